Every change to the feedback images goes through setList, which calls notifyDataSetChanged. The whole grid is redrawn, every image is loaded again through Glide, and adding or removing a picture cannot animate. Adding a few photos or deleting one makes the grid flicker.

The adapter should also support changing single cells: new images go in front of the add button (or at the end when there is none), and one image can be removed, each with a normal item animation. The remove event must still report the index the tapped cell holds at that moment, even when earlier cells have shifted without a rebind.

Today the adapter has only one way to receive new contents: setList stores the caller's list and calls notifyDataSetChanged. The activity calls setList both at setup and again later with its image list. So every pick from the gallery and every deletion probably goes through a full refresh. RecyclerView then rebinds every visible cell, and each rebind calls Glide.with(context).load(list.get(position)).into(imgViewHolder.fb_iv) again. With several photos on screen, that is a visible flash, and there is no insert or remove animation, because the adapter never says which cell changed.

The obvious fix is to let the adapter report precise changes with notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. Then unchanged cells keep their bitmaps and the default item animator has something to animate. This is opt-in: setList keeps its current behaviour, so the activity's existing calls still compile and still redraw everything as before.

There is one catch, and it is the real reason the click handling must change. The remove listener is created in onBindViewHolder and posts new RemoveImageEvent(position), using the position parameter of that bind. The comment above it says so: the event carries the index the cell had when it was bound. Under a full refresh that is harmless, because every cell is rebound after every change. Once only single cells are announced, cells after a removed one slide down without being rebound. Their listeners would still hold the old index and report a position one too high. Granular updates are therefore only safe if the position is read at tap time.

So I am moving both click listeners out of onBindViewHolder and into onCreateViewHolder. There they are attached once per view holder instead of on every bind. The remove listener asks imgViewHolder.getAdapterPosition() when the icon is tapped. If that returns RecyclerView.NO_POSITION, which happens while a cell is being animated out or the data is being reset, the tap is ignored rather than posting a bogus index. The add listener has no position, but moving it as well keeps both listeners attached the same way, once per holder, and removes the per-bind allocation of anonymous listeners. onBindViewHolder then only sets the shared params and loads the image. The comment about the shared LayoutParams instance and the note in onCreateViewHolder that the size comes from params set in onBindViewHolder both stay true.

I considered a stable-id approach instead (setHasStableIds plus getItemId from the path string). That could let notifyDataSetChanged animate. But duplicate paths are possible when the same picture is chosen twice, so the ids would collide. It would also still rebind every cell. Explicit insert and remove calls are simpler and match how the activity thinks about the list: it adds picked images and removes one on request.

For the public surface I want three methods. addImage takes one path, addImages takes several, and removeImage takes a position. The insert point is list.indexOf("add"), because the add button is just an entry equal to "add" and is normally kept after the images. When there is no such entry, for example because the caller has already reached its limit and dropped the button, the new paths go at the end. addImages uses list.addAll(index, paths) and notifyItemRangeInserted(index, paths.size()), so a multi-select from the gallery is one notification and keeps its order. An empty or null batch does nothing, so no zero-length range is announced.

removeImage has to be careful about what it touches. Out-of-range positions are ignored, including the case where no list was ever set, since getItemCount treats a null list as empty. The "add" entry is also refused, because removing the add button is not an image removal and the caller should decide that itself via setList. Otherwise it calls list.remove(position) and notifyItemRemoved(position). Nothing after it is rebound, which is exactly why the tap-time position matters.

There is one ownership question. setList deliberately keeps the caller's list rather than a copy, and its comment says so. The new methods therefore change that same list in place, which is probably what the activity wants, since it keeps its own list in sync anyway. But it also means the list handed to setList must be modifiable. I am writing that into the setList comment rather than copying, because copying would change what setList does today. If nothing was ever set, the adapter creates its own ArrayList on the first add, which needs the java.util.ArrayList import.

An example with the list ["a", "b", "add"]. Today the activity appends "c" and calls setList. All three visible cells plus the new one are rebound, and Glide loads "a" and "b" again. With addImage("c"), indexOf("add") is 2, the list becomes ["a", "b", "c", "add"] and only position 2 is announced as inserted. The add button moves to position 3 with an animation, and "a" and "b" are untouched. With the list ["a"] and no add entry, addImages of ["b", "c"] inserts at index 1 and announces the range starting at 1 with size 2.

An example for removal. Start from ["a", "b", "c", "add"] and call removeImage(0). The list becomes ["b", "c", "add"] and only removal of position 0 is announced. The cell showing "b" was bound at position 1 and is not rebound. Under the present bind-time capture, tapping its remove icon would post RemoveImageEvent(1), which now points at "c". With the position read on tap, getAdapterPosition returns 0 and the event correctly names "b". removeImage(3) on that shorter list is out of range and does nothing. removeImage(2) hits "add" and also does nothing.

What callers notice: there are three new public methods. The event posted by a remove tap is now computed at tap time. Under the existing setList-only usage that yields the same index as before, because every cell is rebound after each setList. Taps during a removal animation are now dropped instead of posting a stale index. The activity's RemoveImageEvent handler probably removes from its own list and calls setList again. That still works unchanged and can later be switched to removeImage for the animation. The file's header comment, which says new contents arrive only through setList and that the event carries the cell's position, has to be rewritten to describe both paths and the tap-time position.

Edge cases worth keeping in mind are as follows. getItemViewType calls equals on each entry, so a null path would crash there just as it would today. The new methods accept only what setList already accepts. Inserting while the list was null leaves the caller's own list untouched, because there was none. indexOf("add") finds the first "add" entry, which is the only one the activity is expected to keep.

A test should pin down several behaviours with a real RecyclerView and an AdapterDataObserver. addImage and addImages insert before "add" or at the end and announce exactly that range. removeImage announces a single removal, and ignores out-of-range positions and the "add" entry. After a removal at 0, tapping the remove icon of the former position-1 cell posts a RemoveImageEvent with 0. A further check should confirm that setList still results in a full change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback images as a grid of square cells. An entry equal to "add" becomes an add
  * button, and every other entry is loaded as an image with Glide. Taps never edit the list: the
- * add cell posts an AddImageEvent, and a remove icon posts a RemoveImageEvent carrying that cell's
- * position on EventBus. New contents arrive only through setList, which refreshes everything, and
- * the cell size is computed once in the constructor.
+ * add cell posts an AddImageEvent, and a remove icon posts a RemoveImageEvent on EventBus carrying
+ * the position the cell holds at the moment of the tap. New contents arrive either through
+ * setList, which refreshes everything, or through addImage, addImages and removeImage, which
+ * announce only the changed cells so the grid animates and the other images are not reloaded.
+ * The cell size is computed once in the constructor.
  */
 package com.velnevio.xkkmtc.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.velnevio.xkkmtc.event.AddImageEvent;
 import com.velnevio.xkkmtc.event.RemoveImageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +65,62 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every cell.
+     * Keeps the caller's list itself rather than a copy, and redraws every cell. addImage,
+     * addImages and removeImage change this same list in place, so it must be modifiable.
      */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one image path in front of the "add" entry, or at the end when there is none, and
+     * announces only the new cell.
+     */
+    public void addImage(String path) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = list.indexOf("add");
+        if (index < 0) {
+            index = list.size();
+        }
+        list.add(index, path);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts several image paths, in their given order, in front of the "add" entry, or at the
+     * end when there is none, and announces only the new cells.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = list.indexOf("add");
+        if (index < 0) {
+            index = list.size();
+        }
+        list.addAll(index, paths);
+        notifyItemRangeInserted(index, paths.size());
+    }
+
+    /**
+     * Removes the image at the given position and announces only that removal. Positions outside
+     * the list and the "add" entry are left alone.
+     */
+    public void removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).equals("add")) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,38 +130,44 @@
             // Inflated without a parent; the size comes from the shared params set in
             // onBindViewHolder.
             View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_add, null, false);
-            return new AddViewHolder(view);
-        } else if (viewType == TYPE_IMG) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null, false);
-            return new ImgViewHolder(view);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddViewHolder) {
-            AddViewHolder addViewHolder = (AddViewHolder) holder;
-            addViewHolder.fb_iv.setLayoutParams(params);
+            AddViewHolder addViewHolder = new AddViewHolder(view);
             addViewHolder.fb_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new AddImageEvent());
                 }
             });
+            return addViewHolder;
+        } else if (viewType == TYPE_IMG) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_img, null, false);
+            final ImgViewHolder imgViewHolder = new ImgViewHolder(view);
+            imgViewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the icon is tapped, so it stays right after cells
+                    // before it are inserted or removed without a rebind.
+                    int position = imgViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new RemoveImageEvent(position));
+                }
+            });
+            return imgViewHolder;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddViewHolder) {
+            AddViewHolder addViewHolder = (AddViewHolder) holder;
+            addViewHolder.fb_iv.setLayoutParams(params);
         }
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             imgViewHolder.fb_iv.setLayoutParams(params);
             Glide.with(context).load(list.get(position)).into(imgViewHolder.fb_iv);
-            imgViewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the cell is bound, so the event carries the
-                    // index the cell had then.
-                    EventBus.getDefault().post(new RemoveImageEvent(position));
-                }
-            });
         }
     }
 
